The task list forgets its admin filter whenever the fragment is rebuilt. If it is recreated by the system, for example on rotation, the list falls back to all admins. If only its view is rebuilt while the fragment instance survives, the strip shows "全部" but the old admin's filter is still sent. After recreation the status returned by an open detail screen can also land on whatever row happens to sit at index 0. The chosen admin and the opened task should survive recreation, and the strip should always match the filter in use.

Today the admin filter lives only in the `paramUserId` field. It starts as an empty string and a strip tap sets it: position 0 clears it, and any other position sets it to the admin's id as text. Nothing writes this field to saved state. When the system rebuilds the fragment, a fresh instance starts with `paramUserId` empty, so the first request after rotation lists every admin's tasks while the user had picked one.

The other failure is subtler. `initDatas` always calls `adapter.setSelectIndex(0)`, whatever `paramUserId` holds. If only the view is torn down and rebuilt, the field keeps its old value. That probably happens when the fragment goes onto a back stack and returns, since it is shown through the host's `showFragment`. `onCreateView` then runs `initDatas` again and the strip highlights "全部". Meanwhile `getTaskList` still sends the old admin's id. The strip and the request disagree, and nothing on screen says that a filter is active.

A third piece of state matters across recreation: which row the open detail screen belongs to. `onActivityResult` writes the result code into `taskBeanAll.get(pos)` whenever `taskBeanAll.size() > pos`. The field `pos` is not saved, so after recreation it is 0. If rows are already held when the result arrives, the status goes to row 0, which may be a different task. Even without recreation, the check only asks whether the index exists, not whether it still holds the tapped task.

I want three things. Save the filter and the opened task in the instance state and read them back before the strip is built. Make `initDatas` select the strip entry that matches `paramUserId` instead of always entry 0. Look up the returned row by task id instead of trusting the index alone.

For the strip, the helper `indexOfAdmin` maps a filter value to a strip position. An empty filter maps to 0, the "全部" entry. Otherwise it compares `list.get(i).getId() + ""` with the filter for each entry from index 1 on, because index 0 is the synthetic entry with id 0. It returns -1 when no admin matches. I compare text rather than numbers because `paramUserId` is already stored and sent as decimal text. The comparison then uses exactly the form the strip tap produces.

Two fallbacks follow from how the strip behaves. The restored admin may no longer be among the app's admins with roleId 4, for example after the admin list changes. In that case `initDatas` selects entry 0 and clears `paramUserId`, so the request and the strip agree on "all". The second case is `initTopBar` hiding the strip when `list.size() <= 2`. A filter restored into a hidden strip could be neither seen nor changed, so in that case I also clear it. This keeps the old rule that a hidden strip always means no filter. The field has to be settled inside `initDatas`, before `initData` calls `getTaskList`. The order in `onCreateView` already guarantees that.

For the detail screen I keep `pos` as the quick answer and add a text field `openedTaskId`. The item click listener fills it with `taskBeanAll.get(pos).getId() + ""` at the same moment it records `pos`. The helper `indexOfTask` first checks whether the row at `pos` still carries that id and returns `pos` if it does. Otherwise it scans `taskBeanAll` for the id and returns -1 when the task is not held. `onActivityResult` updates and redraws only the row that helper finds. If the list was cleared or no longer holds the task, the update is skipped as before, but a row of a different task is never touched. The comment above the switch is rewritten to say this, because its claim about the size check no longer holds.

Saving uses an override of `onSaveInstanceState` that stores `paramUserId`, `openedTaskId` and `pos` under three private key constants. `onCreateView` reads them with the defaulting `getString` and `getInt` only when `savedInstanceState` is non-null. A first creation therefore behaves exactly as today. Only strings and an int go into the bundle. I deliberately do not save `taskBeanAll`. Whether `TaskBean.Result` is Serializable or Parcelable still has to be checked, and the rows are fetched again anyway.

I considered remembering the strip index instead of the admin id. It is simpler, but it breaks whenever the admin list is rebuilt in a different order or size, and then it silently selects the wrong admin. The id is the value actually sent to the server, so it is the right thing to persist. I also considered SharedPreferences so the filter would survive app restarts. That is a broader product decision and creates a new stored setting. Instance state fits "do not lose what I was looking at" without outliving the session.

An example with the strip holding "全部" with id 0, admin A with id 12 and admin B with id 15. The user taps B, so `paramUserId` is "15". On rotation the present code starts with "" and lists all tasks. With the new lines "15" is restored, `indexOfAdmin("15")` gives 2, B is highlighted and the request carries "15". After a back-stack return the present code highlights entry 0 but still sends "15". The new code highlights entry 2. If B has meanwhile lost roleId 4, the list is "全部" and A, so `list.size()` is 2. The filter is cleared and entry 0 is selected.

A second example. The user taps row 3, whose task id is 880, so `pos` is 3 and `openedTaskId` is "880". The activity is recreated while the detail screen is open, and the detail screen returns status 2. Today `pos` is 0, and if rows are held, row 0 gets status 2 whatever its task is. With the new lines `pos` comes back as 3. If row 3 still has id 880 it is updated. If the reloaded order differs, the scan finds the row with id 880. If no row has that id, nothing changes.

Nothing else needs to change. The strip tap already keeps `paramUserId` current, and the saved value is read from that field. `getTaskList` and `getTaskInfo` are untouched. The detail screens still receive the same extras and request code 0.

A test should pin down several behaviours. Selecting B, saving and recreating yields strip index 2 and a request with "15". Restoring an id that is no longer listed yields index 0 and an empty filter. A list of two entries always yields an empty filter. A returned status goes to the row whose id matches the tapped task, even when that row is no longer at the saved index. When no row matches, the list stays untouched.

@@ -5,7 +5,8 @@
  * and onSuccess merges each page into taskBeanAll. A tap on a row requests that task's info, the
  * TASKINFO reply chooses the detail screen by task style, and the status that screen returns is
  * written back into the tapped row. Both requests share the base class's requestCode field, and
- * onSuccess routes each reply by its current value.
+ * onSuccess routes each reply by its current value. The chosen admin and the opened task are kept
+ * across recreation, and the strip always shows the entry that matches the filter in use.
  */
 package elmemex.com.wp.view.fragment;
 
@@ -83,12 +84,27 @@
     private QMUITipDialog tipDiaweblog;
     private final Handler tipHandler = new Handler();
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_TASK_POS = "state_task_pos";
+    /**
+     * Id of the task whose detail screen was opened last, as decimal text; empty before any tap.
+     */
+    private String openedTaskId = "";
+
     public static TaskManagerFragment newInstance() {
         return new TaskManagerFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back the admin filter and the task whose detail screen it
+        // opened; initDatas then selects the strip entry that matches the filter.
+        if (savedInstanceState != null) {
+            paramUserId = savedInstanceState.getString(STATE_USER_ID, "");
+            openedTaskId = savedInstanceState.getString(STATE_TASK_ID, "");
+            pos = savedInstanceState.getInt(STATE_TASK_POS, 0);
+        }
         // initDatas must fill list before initTopBar reads list.size() to decide whether the strip
         // is hidden.
         view = inflater.inflate(R.layout.fragment_task, container, false);
@@ -132,20 +148,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Code 0 is the detail screen opened for row pos. Its result code becomes that row's
-            // userStatus, and only that row is redrawn. The size check skips the update when the
-            // list was cleared or shrank while the detail screen was open.
+            // Code 0 is the detail screen opened for the task with id openedTaskId. Its result
+            // code becomes that row's userStatus, and only that row is redrawn. The row is looked
+            // up by id, starting at pos, so nothing is updated when the list was cleared or no
+            // longer holds that task.
             switch (requestCode) {
                 case 0:
-                    if (taskBeanAll.size() > pos) {
-                        taskBeanAll.get(pos).setUserStatus(resultCode);
-                        taskManagerAdapter.notifyItemChanged(pos);
+                    int index = indexOfTask(openedTaskId);
+                    if (index >= 0) {
+                        taskBeanAll.get(index).setUserStatus(resultCode);
+                        taskManagerAdapter.notifyItemChanged(index);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in taskBeanAll of the task whose id as text is taskId, trying pos first,
+     * or -1 when taskId is empty or no held row has that id.
+     */
+    private int indexOfTask(String taskId) {
+        if (taskId == null || taskId.length() == 0) {
+            return -1;
+        }
+        if (taskBeanAll.size() > pos && taskId.equals(taskBeanAll.get(pos).getId() + "")) {
+            return pos;
+        }
+        for (int i = 0; i < taskBeanAll.size(); i++) {
+            if (taskId.equals(taskBeanAll.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TaskManagerAdapter taskManagerAdapter;
@@ -187,6 +224,7 @@
                     if (!canClick && !listPending) {
                         getTaskInfo(taskBeanAll.get(pos));
                         TaskManagerFragment.this.pos = pos;
+                        openedTaskId = taskBeanAll.get(pos).getId() + "";
                         canClick = true;
                         changeClickState();
                     }
@@ -230,8 +268,15 @@
 
         hl_title.setAdapter(adapter);
 
-        //设置默认选中第一个
-        adapter.setSelectIndex(0);
+        // Select the entry matching paramUserId, which may have been kept or restored. When that
+        // admin is no longer listed, or the strip will be hidden, select the first entry and
+        // clear the filter so the strip and the request agree.
+        int selectIndex = indexOfAdmin(paramUserId);
+        if (selectIndex < 0 || list.size() <= 2) {
+            selectIndex = 0;
+            paramUserId = "";
+        }
+        adapter.setSelectIndex(selectIndex);
 
         hl_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -256,6 +301,22 @@
                 mHandler.sendEmptyMessage(REFRESHING);
             }
         });
+    }
+
+    /**
+     * Returns the strip position whose admin id as text is userId: 0 for an empty userId, or -1
+     * when no listed admin has that id.
+     */
+    private int indexOfAdmin(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isBeAdmin = false;
@@ -348,6 +409,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, paramUserId);
+        outState.putString(STATE_TASK_ID, openedTaskId);
+        outState.putInt(STATE_TASK_POS, pos);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         tipHandler.removeCallbacksAndMessages(null);
